Script code learns about AppsFlyer conversion data only through a change signal with an empty argument. If the data arrives before script code is listening, the signal is lost. Polling AppsFlyer_GetInstallConversionData or AppsFlyer_GetOpenConversionData then gives "{}" in three different cases: nothing has arrived yet, the data arrived empty, or the feature is disabled.

Script code needs one event, AppsFlyer_GetConversionDataStatus, that says whether the feature is enabled and how many times each kind of conversion data has been delivered. A poller can then tell a missed signal from no data.

Reading a map while a delivery replaces it must also be safe.

Today the two conversion maps are filled by setInstallConversionData and setOpenConversionData. Each setter clears its map, copies the new entries in and calls callJavascript with an empty argument. Script code reads the data back through the getter events. Those turn the map into a JSONObject and serialize it when enabled, and return "{}" when not. Nothing records whether a setter has run, so the getters have no way to report it.

That gap matters because of timing. The ConversionListener is registered in init, which probably runs well before script code has installed its handlers. The SDK can deliver install data while nobody is listening, and then the one notification is gone. A script that polls as a fallback sees "{}" and has to guess. It may be waiting for data that will never come, or for data that came empty. The feature may also be disabled, which for the getters also yields "{}". The tests pin that disabled behaviour, so it has to stay.

Here is an example under the present lines. Suppose the listener is registered and the SDK never calls back. AppsFlyer_GetInstallConversionData returns "{}". Now suppose the SDK calls back once with an empty map. The same event again returns "{}". The two states cannot be told apart.

Under the new lines a new event, AppsFlyer_GetConversionDataStatus, answers with a JSON object holding "enabled", "install" and "open". In the first case it reports install 0, and in the second install 1, while the data getter still returns "{}" in both.

I count deliveries instead of keeping a ready flag. The count answers "has anything arrived" when it is above zero. It also answers "has it changed since I last looked", which a flag cannot. A script can remember the count it saw, poll cheaply, and fetch the map only when the count moves. That gives polling the same information the change signal gives.

I considered putting the count into the change signal's argument. That argument is an empty string today, and script code may compare against it, so the signal stays exactly as it is.

The status event answers even when the feature is disabled. It reports "enabled" false with both counts at zero, so a single call distinguishes disabled from waiting. The counts can only move when a setter runs, and that only happens through the listener registered for a non-empty key. A feature enabled by the Facebook id alone reports enabled true with counts that stay at zero. That is accurate: no conversion data will come.

The existing getters keep their answers. Disabled still gives "{}", enabled still serializes the current map, and the send and UID events are untouched.

Once I rely on reading maps and counts from script code while the SDK delivers, the threading has to be right. The setters are called from ConversionListener, which probably runs on the SDK's callback thread. Dispatch probably runs on the script thread. Today a getter can build a JSONObject from a HashMap at the moment a setter is clearing or refilling it. With HashMap that can throw a ConcurrentModificationException or capture a half-replaced map.

So the setters change their map and its count inside a synchronized block on this object. The getters serialize through a synchronized helper that takes the same lock. The status helper is synchronized too, so the enabled flag and both counts it reports belong to one moment.

The change signal is sent after the synchronized block ends, not inside it. I do not know what callJavascript waits on, and it is probably a hop to another thread. Holding the lock across it would risk a deadlock if that thread is inside dispatch waiting for the same lock. Script code reading the map in response to the signal then sees the new data, because the count and map were updated before the signal left.

One edge case is ordering between reads. A script that reads the status and then the data may see count 1 but get the data from a second delivery that landed in between. That is harmless, because the data it gets is newer than the count it saw, and the next status poll shows 2. Returning status and data in one response would avoid it, but only by changing the getters' format, which script code already depends on.

Building the status object uses put on JSONObject. That can throw JSONException, and the helper declares throws Exception the way dispatch does. Key order in the serialized object is whatever org.json and Util.toJsonString produce, so script code must read keys by name.

The class header and field comments get a sentence each, covering the counts, the new event and the locking. The existing comment in the install setter about clearing before putAll stays true, and I extend it to explain why the signal goes out after the lock.

A test should pin these cases. A fresh, never-initialised AppsFlyer answers the status event with enabled false and both counts 0. Its existing getter results stay exactly as they are now. After one setInstallConversionData call with an empty map, the status shows install 1 and open 0, and the install getter returns "{}" once enabled. After a second install call and one open call, it shows install 2 and open 1. The install map after the second call holds only the second call's keys.

@@ -4,7 +4,10 @@
  * Only a non-empty AppsFlyer key configures the SDK and registers a ConversionListener, which is
  * handed this object. dispatch answers the AppsFlyer_ events and returns empty values while
  * disabled. Each conversion setter replaces its map and then signals script code, which reads the
- * new map back through dispatch.
+ * new map back through dispatch. Each setter also counts its deliveries, and
+ * AppsFlyer_GetConversionDataStatus reports the enabled flag and those counts, so script code that
+ * missed a signal can still tell whether data has arrived and whether it changed since its last
+ * read.
  */
 package com.zalnero.copra.features;
 
@@ -29,9 +32,18 @@
     /**
      * Holds the latest conversion attributes, replaced wholesale by the setters and turned into a
      * JSON object on request; until a setter runs, the getter events serialize an empty object.
+     * Both maps are touched only under this object's lock, since the setters may run on the SDK's
+     * callback thread while dispatch runs on the script thread.
      */
     private HashMap<String,String> installConversionData = new HashMap<String,String>();
     private HashMap<String,String> openConversionData = new HashMap<String,String>();
+
+    /**
+     * Count how many times each setter has run, guarded by the same lock as the maps. Zero means
+     * the SDK has not delivered that kind of data yet, which an empty map alone cannot show.
+     */
+    private int installConversionCount = 0;
+    private int openConversionCount = 0;
 
     @Override
     public String getName() { return "AppsFlyer"; }
@@ -91,9 +103,14 @@
             } else if("AppsFlyer_GetAppsFlyerUID".equals(event)) {
                 ret = enabled ? AppsFlyerLib.getAppsFlyerUID(activity) : "";
             } else if("AppsFlyer_GetInstallConversionData".equals(event)) {
-                ret = enabled ? Util.toJsonString(new JSONObject(installConversionData)) : "{}";
+                ret = enabled ? conversionDataJson(installConversionData) : "{}";
             } else if("AppsFlyer_GetOpenConversionData".equals(event)) {
-                ret = enabled ? Util.toJsonString(new JSONObject(openConversionData)) : "{}";
+                ret = enabled ? conversionDataJson(openConversionData) : "{}";
+            } else if("AppsFlyer_GetConversionDataStatus".equals(event)) {
+                // Unlike the data getters this answers while disabled too, reporting enabled as
+                // false with zero counts, so script code can tell a disabled feature from data
+                // that has not arrived yet.
+                ret = conversionStatusJson();
             }
         }
 
@@ -101,17 +118,25 @@
     }
 
     public void setInstallConversionData(Map<String, String> data) {
-        // Clearing before putAll keeps keys from an earlier call out of the new data.
-        installConversionData.clear();
-        installConversionData.putAll(data);
+        // Clearing before putAll keeps keys from an earlier call out of the new data. The map and
+        // its count change under the lock the getters take; the signal goes out after the lock is
+        // released so it never waits while the lock is held.
+        synchronized(this) {
+            installConversionData.clear();
+            installConversionData.putAll(data);
+            installConversionCount++;
+        }
         // Only a change signal with an empty argument is sent; script code calls
         // AppsFlyer_GetInstallConversionData to read the map.
         callJavascript("cp.AppsFlyer_InstallConversionDataChanged", "");
     }
 
     public void setOpenConversionData(Map<String, String> data) {
-        openConversionData.clear();
-        openConversionData.putAll(data);
+        synchronized(this) {
+            openConversionData.clear();
+            openConversionData.putAll(data);
+            openConversionCount++;
+        }
         callJavascript("cp.AppsFlyer_OpenConversionDataChanged", "");
     }
 
@@ -119,4 +144,24 @@
         AppsFlyerLib.sendTrackingWithEvent(activity.getApplicationContext(), id, val);
     }
 
+    /**
+     * Serializes one conversion map while holding the lock the setters take, so a delivery on
+     * another thread cannot clear or refill the map halfway through the copy.
+     */
+    private synchronized String conversionDataJson(HashMap<String,String> data) {
+        return Util.toJsonString(new JSONObject(data));
+    }
+
+    /**
+     * Reports whether the feature is enabled and how many times each kind of conversion data has
+     * been delivered, read under the same lock so both counts belong to one moment.
+     */
+    private synchronized String conversionStatusJson() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("enabled", enabled);
+        json.put("install", installConversionCount);
+        json.put("open", openConversionCount);
+        return Util.toJsonString(json);
+    }
+
 }
